When the list is refilled, any selected entry missing from the new values is dropped for good. Switching to values that lack an entry and back again silently loses the user's choice. Items selected before the list offers them are just as fragile, and can surface as null among the selected values.

A chosen entry should stay chosen while the list does not offer it, and become selected again once it returns. Until then it must not be reported as selected, and the selected values must no longer contain null for it. Setting the selection explicitly still replaces every earlier choice, including those not on offer.

Refilling the list works in three steps today. setValues reads the handler's selected strings, hands the new items to the inner controller, and passes both the resulting strings and the old selection to reselect. That method keeps the old strings which also occur in the new list and gives them to the handler. Whatever is not in the new list goes nowhere: it is neither selected nor noted, so the next refill starts from the reduced selection.

The values show it plainly. Say the list renders as "a", "b", "c" and the selection is {"a","c"}. A refill that renders as "a", "b" leaves {"a"}. A second refill with "a", "b", "c" reads {"a"} from the handler and restores only {"a"}; "c" is gone although nobody unticked it. This matters in practice, because the options presenter refills its term set list from the capabilities of the selected rule set, so trying another rule set and returning can probably cost the user part of the choice.

There is a second side to the same gap. setSelectedValues renders each item to its string and sends all of them to the handler, including items the list does not hold. Whether the handler keeps such a string is up to its implementation, which I would have to check. If it drops the string, the choice is lost before the list arrives. If it keeps it, getSelectedValues looks it up in the inner controller and, as the comment there says, adds null to the result. Neither outcome is useful to a caller.

Both come from using the handler as the only store for the selection. A list widget can sensibly hold a selection only among the entries it offers, so the part of the choice that is not on offer needs a home in the controller. I keep two sets of display strings: offeredTitles, the strings of the latest fill, and rememberedTitles, the chosen strings that fill does not contain. The handler remains the authority on what is selected among the offered entries.

With that, one operation serves both entry points. applyChosenTitles takes the full set of chosen strings, splits it by offeredTitles, stores the absent part and passes the offered part to the handler. reselect builds its input from the remembered strings plus the handler's old selection, while setSelectedValues passes exactly the strings of the given items. In the first example the middle refill now selects {"a"} and remembers {"c"}, and the last one selects {"a","c"} and remembers nothing.

I considered keeping the complete choice in the controller and updating it on every click. That would mean working out from each selection event what the user has just ticked or unticked, and it would create a second copy of the visible selection that could drift from the widget. Remembering only what the handler cannot show avoids this. If the user unticks "a" while it is offered, the handler no longer reports it and it is not among the remembered strings either, so a later refill does not bring it back.

Another option is to remember the items themselves instead of their strings. The present code already matches by rendered string, in reselect as well as in setSelectedValues, and the handler speaks only strings. Holding items would introduce a second notion of equality beside that one. I stay with strings, which means that two items rendering to the same title still count as the same choice when the list changes, just as they do in the current comparison.

An explicit selection has to replace everything. The presenter clears its list by passing an empty set, and after that nothing may creep back on the next refill. Because applyChosenTitles assigns a fresh remembered set on each call, an empty input empties it. Selecting all current values likewise forgets absent entries, which fits the meaning of setting the selection: the caller has named the whole of it.

For an item outside the list, take offered strings "a" and "b" and a call that selects the items rendering as "a" and "x". At present the handler receives {"a","x"}. Afterwards it receives {"a"} and "x" waits in the remembered set until a refill offers it. getSelectedValues also checks each string against offeredTitles before looking it up, so a handler that reports something outside the list no longer produces a null. Callers that test the size of the result then count only entries that are really on offer.

The null selection needs some care. Today reselect returns without touching the handler when the old selection is null. I keep that early return when nothing is remembered, so a handler in that state is left alone as before. When something is remembered, the refill may be the very moment it becomes available, so the method goes on with the remembered strings alone. Before the first fill offeredTitles is empty, hence every item selected that early is remembered rather than sent to the handler.

Notification timing stays as it is. The new work in setValues runs inside the section guarded by performModelUpdate, so selection events the handler raises meanwhile fall within the same suppression, and the explicit onClick still follows once the counter is released. By then both sets and the handler agree, so a listener that asks for the selected values sees the restored state. offeredTitles is a copy of the returned list, so later changes to that list cannot affect it.

Tests should pin down the round trip first: select two entries, refill without one, refill with it, and expect both. Next, selecting an item before the first fill should leave the selected values empty and then show the item once it is offered. An explicit empty selection while something is remembered must keep it unselected after it returns, and unticking an offered entry must survive refills. Finally, a stub handler that reports an unknown string should yield a result without null, and one that returns null with nothing remembered should not receive a new selection.

@@ -3,7 +3,9 @@
  * changes to one ClickHandler. The performModelUpdate counter suppresses the handler's own
  * notifications while the controller changes values or selection itself. Each such change then
  * ends with one explicit notification. The handler holds selections as display strings, which are
- * turned back into items through the inner controller's map.
+ * turned back into items through the inner controller's map. It is only given strings the list
+ * offers; chosen entries that are not on offer are remembered here, and are selected again as soon
+ * as the list offers them.
  */
 package com.belrotia.javasdk.gui.dialogs.handler.controller;
 
@@ -27,6 +29,15 @@
      * swallowed. A counter rather than a flag keeps suppression on while nested updates overlap.
      */
     private final AtomicInteger performModelUpdate = new AtomicInteger();
+    /**
+     * Display strings of the entries the list offers now; empty until the list is first filled.
+     */
+    private Set<String> offeredTitles = Collections.emptySet();
+    /**
+     * Display strings of chosen entries the list does not offer now. The handler alone knows the
+     * selection among the offered entries, so no offered string is ever kept here.
+     */
+    private Set<String> rememberedTitles = Collections.emptySet();
 
     public MultiSelectionListController(final ListController.ItemRenderer<T> itemAdapter,
                                         final MultiSelectionListHandler listHandler,
@@ -49,13 +60,18 @@
         });
     }
 
+    /**
+     * Refills the list and keeps the selection. Selected entries missing from the new items are
+     * remembered, and remembered entries found among the new items are selected again.
+     */
     public void setValues(final Iterable<T> items) {
         // Read before refilling, since repopulating the handler can clear its selection.
         final Set<String> oldSelectedValues = listHandler.getSelectedValues();
         performModelUpdate.incrementAndGet();
         try {
             final List<String> stringValues = listController.setValues(items);
-            reselect(stringValues, oldSelectedValues);
+            offeredTitles = new HashSet<String>(stringValues);
+            reselect(oldSelectedValues);
         } finally {
             performModelUpdate.decrementAndGet();
         }
@@ -65,31 +81,51 @@
         selectionChangedHandler.onClick();
     }
 
-    private void reselect(final List<String> stringValues, final Set<String> oldSelectedValues) {
-        if (oldSelectedValues == null) {
+    private void reselect(final Set<String> oldSelectedValues) {
+        if (oldSelectedValues == null && rememberedTitles.isEmpty()) {
             return;
         }
+        final Set<String> chosenTitles = new HashSet<String>(rememberedTitles);
+        if (oldSelectedValues != null) {
+            chosenTitles.addAll(oldSelectedValues);
+        }
+        applyChosenTitles(chosenTitles);
+    }
+
+    /**
+     * Makes the given strings the whole choice: offered ones are selected in the handler, all
+     * others replace what was remembered before.
+     */
+    private void applyChosenTitles(final Set<String> chosenTitles) {
         final Set<String> newSelectedValues = new HashSet<String>();
-        for (final String selectedValue : oldSelectedValues) {
-            // Example: old selection {"a","c"} with new list ["a","b"] restores {"a"}.
-            if (stringValues.contains(selectedValue)) {
-                newSelectedValues.add(selectedValue);
+        final Set<String> newRememberedTitles = new HashSet<String>();
+        for (final String title : chosenTitles) {
+            // Example: choice {"a","c"} with list ["a","b"] selects {"a"} and remembers {"c"}.
+            if (offeredTitles.contains(title)) {
+                newSelectedValues.add(title);
+            } else {
+                newRememberedTitles.add(title);
             }
         }
+        rememberedTitles = newRememberedTitles;
         listHandler.setSelectedValues(newSelectedValues);
     }
 
+    /**
+     * Replaces the whole choice, including remembered entries. Items the list does not offer yet
+     * are selected once it does.
+     */
     public void setSelectedValues(final Collection<T> selectedItems) {
         performModelUpdate.incrementAndGet();
         try {
             final Set<String> selectedValues = new HashSet<String>();
             for (final T item : selectedItems) {
                 // Items are matched by their rendered string, so an item outside the current list
-                // still yields a string.
+                // still yields a string, which is then remembered.
                 final String title = listController.getStringValue(item);
                 selectedValues.add(title);
             }
-            listHandler.setSelectedValues(selectedValues);
+            applyChosenTitles(selectedValues);
         } finally {
             performModelUpdate.decrementAndGet();
         }
@@ -103,8 +139,10 @@
         }
         final Set<T> result = new HashSet<T>();
         for (final String selectedValue : selectedValues) {
-            // A string with no mapped item adds null to the result.
-            result.add(listController.getValue(selectedValue));
+            // A string the list does not offer has no item to report.
+            if (offeredTitles.contains(selectedValue)) {
+                result.add(listController.getValue(selectedValue));
+            }
         }
         return result;
     }
